Every time a banner page is instantiated, the adapter attaches a fresh anonymous click listener, and that listener buries its simple rule under three levels of nested ifs. The tap behaviour should be set up once, next to where each banner view is built, and read as one plain condition.

Right now the constructor builds one AppCompatImageView per ad and starts its image load. The click behaviour is only attached later, in instantiateItem. Each time the pager brings a page back, after an earlier destroyItem, a new View.OnClickListener is allocated and set on that same stored view, replacing an identical one. The listener itself checks that the type is not empty, then that it equals "1", then that the target is not empty. Only after all three does it call WebviewActivity.jumpTo. instantiateItem also fetches images.get(position) a second time for its return value, even though it already holds that view in imageView.

Views and ads share indexes and never change after construction. So the natural home for the listener is the constructor loop, where the ad for that view is already at hand. I keep the ad in a final local so the anonymous class can capture it, and reuse that local for getPic. The context used inside onClick would now be the constructor parameter, which shadows the field. I mark that parameter final so the capture works on older Java source levels too. This is compatible for the caller, which just passes mContext and the list.

The nested checks collapse cleanly. TextUtils.equals returns false for a null type, and "1" is never empty, so the separate isEmpty test on the type adds nothing. A single condition, type equals "1" and target not empty, behaves the same. Some examples: type "1" with target "https://a" still opens the web view with that url. Type "1" with an empty target, type "2", or a null type still does nothing, as before. instantiateItem shrinks to adding the stored view and returning it. Returning imageView gives the identical object, so isViewFromObject still matches by identity.

A test should pin that tapping a page of type "1" with a target opens the web view once, whether the page has been destroyed and re-instantiated or not. It should also check that other types, and a missing target, leave taps inert.

@@ -27,7 +27,7 @@
 
     private List<Advertising> advertisings;
 
-    public HomeHeadAdapter(Context context, List<Advertising> articles) {
+    public HomeHeadAdapter(final Context context, List<Advertising> articles) {
         this.context = context;
         // A null or empty list becomes a new empty list, so getCount returns 0 and no views are
         // built, instead of failing on null.
@@ -39,10 +39,21 @@
         // Views and ads share indexes, so images.get(i) always belongs to advertisings.get(i).
         // With three ads, three image views start loading right away, before any page is shown.
         for (int i = 0; i < advertisings.size(); i++) {
+            final Advertising bean = advertisings.get(i);
             AppCompatImageView image = new AppCompatImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            GlideUtil.getInstance().displayImageFromUrl(context, advertisings.get(i).getPic(), image);
+            GlideUtil.getInstance().displayImageFromUrl(context, bean.getPic(), image);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 1 链接
+                    if (TextUtils.equals(bean.getType(), "1") && !TextUtils.isEmpty(bean.getTarget())) {
+                        WebviewActivity.jumpTo(context, "广告信息", bean.getTarget());
+                    }
+                }
+            });
 
             images.add(image);
         }
@@ -53,30 +64,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppCompatImageView imageView = images.get(position);
 
-        final Advertising bean = advertisings.get(position);
-
         // Adding the stored view relies on destroyItem having removed it earlier, because a view
         // can have only one parent.
         container.addView(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String type = bean.getType();// 1 链接
-                if (!TextUtils.isEmpty(type)) {
-                    if (TextUtils.equals(type, "1")) {//链接
-                        String url = bean.getTarget();
-                        if (!TextUtils.isEmpty(url)) {
-                            WebviewActivity.jumpTo(context, "广告信息", url);
-                        }
-                    }
-                }
-            }
-        });
-
         // The page view itself is returned as the key object, which is what isViewFromObject
         // compares against.
-        return images.get(position);
+        return imageView;
     }
 
     @Override
